A video form element holds limits for file count, file size and duration, but it can only store them and hand them back. Any screen that receives a video has to compare the raw numbers itself, including deciding what a missing limit means and whether a value equal to the limit is acceptable. We want the element itself to answer whether a given video fits its limits, for each of these three limits separately and for all three together. A limit that is not set must never refuse a video. Allowed types, stored values and existing behaviour stay as they are.

The element treats its limits purely as storage. The setters for maxFileCount, fileSizeLimit and durationLimit turn a number into a string under the matching ext key, and they remove the key when they are given null. Nothing next to them says how a limit is to be applied to an actual video. The rule therefore has to live wherever the number is read, and each reader has to get it right alone.

Two details make that rule easy to get wrong. The first is null, which means that no limit is set, so a reader has to turn it into "accept" and not into zero. The second is the boundary. A file whose size equals the limit should pass, whereas a count of already attached files that equals maxFileCount should refuse the next file. I know that BaseDocumentViewHolder casts its element to FormElementVideo and works on durationLimit inside a let, so at least one reader already handles the absent case for itself.

I want the rule to sit beside the data it interprets. Each numeric limit gets a small predicate: canAttachOneMore, fitsFileSizeLimit and fitsDurationLimit. A fourth function, acceptsVideo, joins the three with a logical and. I keep the separate predicates public because a screen probably wants to tell the user which limit was hit, and a single Boolean cannot say that. An enum of violations would also work, but it adds a type and forces an order of precedence on callers that three plain questions do not need.

Take fileSizeLimit set to 5000. At present the setter stores "5000", and a caller holding a file of size 5001 has to fetch the limit and write the comparison. With the new function, fitsFileSizeLimit(5000) returns true and fitsFileSizeLimit(5001) returns false. If fileSizeLimit is set to null, the key is removed and both calls return true. For the count, a maxFileCount of 3 gives true from canAttachOneMore(2) and false from canAttachOneMore(3), because the argument counts the videos that are attached before the new one.

The size and duration parameters are Long although the limits are Int. A video can easily be larger than 2147483647 bytes, and a caller forced to narrow such a size to Int could end up with a negative number that slips under any limit. Kotlin compares a Long with an Int directly, so the predicates need no conversion. The count stays an Int, since it is only a number of attachments.

I cannot settle the unit of either limit from this class, so the functions do not convert anything. Their comments ask for a value in the same unit as the stored limit, and whoever wires them into a screen still has to check which unit that is. A stored limit of 0 is taken literally: canAttachOneMore(0) returns false, and only a size or duration of zero or less fits. If some form uses 0 to mean unlimited, that also needs checking before the functions are adopted.

I leave allowedTypes out of acceptsVideo on purpose. It is a string, not a number, and matching it against a file depends on whether its entries are extensions or MIME types, which I would only be guessing. The comment on acceptsVideo says that the type is not checked, so that nobody takes a true result as full approval. The comment at the top of the file also gains a sentence about the numeric checks, because it describes what the class offers.

All of this only reads existing properties, so the setters, the ext keys and the serialized output are untouched, and createInstance keeps its behaviour. A test should pin the boundary of each predicate: the value at the limit, the value one above it, and the same value after the limit is set to null. For acceptsVideo, it should start from a video that passes and then break one limit at a time, expecting false each time. One case with a size above the Int range would protect the choice of Long.

@@ -2,8 +2,9 @@
  * Models a video upload form element whose limits (maximum file count, file size, allowed types
  * and duration) are stored as strings in the element's ext map through getExt, addExt and
  * removeExt rather than in fields. Only the gallery flag is a plain field, and both JSON
- * serializers write it out only when the schema is included. createInstance builds an element with
- * its type already set.
+ * serializers write it out only when the schema is included. The numeric limits can also be checked
+ * against a concrete video, one by one or together through acceptsVideo, and a limit that is not
+ * set never refuses a video. createInstance builds an element with its type already set.
  */
 package im.actor.core.modules.form.builder.model
 
@@ -39,6 +40,15 @@
         }
 
     /**
+     * Tells whether another video may be added when attachedCount videos are already attached. A
+     * limit of 3 accepts an attachedCount of 2 and refuses 3.
+     */
+    fun canAttachOneMore(attachedCount: Int): Boolean {
+        val limit = maxFileCount ?: return true
+        return attachedCount < limit
+    }
+
+    /**
      * Uses the same encoding as maxFileCount: setting 5000 stores "5000" and reading returns 5000,
      * while a missing key reads back as null.
      */
@@ -58,6 +68,15 @@
                 addExt("fileSizeLimit", fileSizeLimit.toString())
             }
         }
+
+    /**
+     * Expects fileSize in the same unit as fileSizeLimit. A size equal to the limit still fits.
+     * The parameter is a Long because a video can be larger than an Int can hold.
+     */
+    fun fitsFileSizeLimit(fileSize: Long): Boolean {
+        val limit = fileSizeLimit ?: return true
+        return fileSize <= limit
+    }
 
     /**
      * Returns the raw stored string, with blank or "null" collapsed to null so callers can test
@@ -139,6 +158,24 @@
         }
     }
 
+    /**
+     * Expects duration in the same unit as durationLimit. A duration equal to the limit still fits.
+     */
+    fun fitsDurationLimit(duration: Long): Boolean {
+        val limit = durationLimit ?: return true
+        return duration <= limit
+    }
+
+    /**
+     * Checks a new video against the count, size and duration limits together. The file type is
+     * not checked here, so allowedTypes still has to be applied separately.
+     */
+    fun acceptsVideo(attachedCount: Int, fileSize: Long, duration: Long): Boolean {
+        return canAttachOneMore(attachedCount)
+                && fitsFileSizeLimit(fileSize)
+                && fitsDurationLimit(duration)
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(): FormElementVideo {
